The game clock runs on wall-clock time, so if the device time is set back (by the user or a network time sync) the next update gets a negative interval. A backward or forward clock change should not move the game backward; only the real time that has passed should count.

updateGame reads System.currentTimeMillis() on each pass once the game has loaded and, after the first timed pass, passes timestamp - lastFrameTime to game.update. The only guard is an upper clamp: anything above 1000 becomes 1000. Nothing guards the lower side. currentTimeMillis follows the wall clock, which can jump when the user changes the time or the system resyncs it. Suppose the clock is set back 5 seconds between two frames that are really 16 ms apart. The interval is then 16 - 5000 = -4984, and game.update(-4984) runs. That probably rewinds or stalls timers and animations. A forward jump is hidden by the clamp but is still wrong: a frame 16 ms after the last one is treated as a full second.

The simplest patch is to clamp negative intervals to 0. That still drops the frame in which the clock went back and still lets forward jumps count as a second. The actual fault is the choice of clock. System.nanoTime is monotonic and ignores wall-clock changes, so I switch lastFrameTime to nanoTime units. The value is only compared inside updateGame, and timerStarted resets on start, so no mixed units can reach it.

game.update still takes milliseconds. Integer division of the nanosecond difference throws away the sub-millisecond part. If lastFrameTime were set to the current timestamp every pass, roughly half a millisecond would be lost each frame. Instead, on normal frames I advance lastFrameTime by exactly the whole milliseconds used, so the remainder carries into the next pass. For example, with 16.7 ms elapsed, update(16) runs and 0.7 ms carries over. After a long pause the clamp keeps its current meaning: a 3500 ms gap still updates by 1000 ms. In that case lastFrameTime jumps to the current timestamp, so the rest of the pause is dropped and not replayed on later frames. The first timed pass still only records the time, and update can still receive 0 when less than a millisecond has passed, as it could before.

A test should check that the intervals passed to update are never negative and that, below the clamp, they add up to the real elapsed time, without the sub-millisecond remainders being lost.

@@ -53,7 +53,13 @@
     public Semaphore lock;
     
     
+    /**
+     * Time of the last update in System.nanoTime units; only whole milliseconds are consumed from
+     * it, so the remainder carries into the next update.
+     */
     private long lastFrameTime;
+    
+    private static final long NANOS_PER_MILLI = 1000000L;
     
     Runnable gameLoop = new Runnable() {
         @Override
@@ -115,22 +121,24 @@
                 return;
             }
         }
-        long timestamp = System.currentTimeMillis();
+        // nanoTime is monotonic, so changing the wall clock cannot make the interval negative.
+        long timestamp = System.nanoTime();
         // The first timed pass only records the time, so time spent loading is not passed to
         // update.
         if (!timerStarted) {
             timerStarted = true;
             lastFrameTime = timestamp;
         } else {
-            long interval = timestamp - lastFrameTime;
+            long interval = (timestamp - lastFrameTime) / NANOS_PER_MILLI;
             // The clamp keeps a long pause from moving the game far ahead; e.g. a 3500 ms gap
-            // updates by 1000 ms.
+            // updates by 1000 ms and the rest of the pause is dropped.
             if (interval > 1000) {
                 interval = 1000;
+                lastFrameTime = timestamp;
+            } else {
+                lastFrameTime += interval * NANOS_PER_MILLI;
             }
             game.update(interval);//update game mechanics
-            
-            lastFrameTime = timestamp;
         }
     }
 
